Asking the same AlarmSounds instance for its sounds more than once returns every alarm repeated, and a list handed out earlier grows as well. Each call should return every alarm exactly once, and later calls should leave earlier results alone, so alarms never show up twice.

getAllSounds appends its SoundItem entries to sounds, which is probably a property inherited from SoundProvider, and then returns that same list. Nothing empties sounds before the entries are added, so the result is only right the first time an instance is asked. The returned reference is also the provider's own working list, which means a caller's result can change after it has been handed over.

Take one instance and two calls. At present the first call gives a list with one alarm_clock_1 and one alarm_smoke_2. The second call appends both again, so its result holds each key twice, and the first result shows the same duplicates because it is the same object. With the new lines, each call gives a list with one alarm_clock_1 and one alarm_smoke_2, and the first list is unaffected by the second call. SoundUtil creates a new AlarmSounds and passes the result straight to addAll, so it does not hit the duplication today and still receives the same items in the same order.

I clear sounds at the start and return a copy at the end. Clearing alone would stop the duplicates, but a second call would then empty and refill a list that an earlier caller may still be reading. Copying alone would protect the earlier result but still let the entries pile up. Collecting into a local list would solve both problems, but it would leave sounds unfilled, and SoundProvider may read it, so I keep filling it. Clearing assumes that SoundProvider puts nothing of its own into sounds beforehand, which still has to be checked.

The return type stays ArrayList<SoundItem>. One difference a caller could notice is that changing the returned list no longer changes the provider's sounds. A test should call getAllSounds twice on one instance, check that the two results have equal size and no repeated entries, and check that removing an item from the first result leaves the second intact.

@@ -5,7 +5,14 @@
 import dev.garbedor.sounds.data.model.SoundItem
 
 class AlarmSounds : SoundProvider() {
+    /**
+     * Returns every alarm exactly once, however often it is called on the same instance.
+     * The returned list belongs to the caller; later calls do not change it.
+     */
     override fun getAllSounds(): ArrayList<SoundItem> {
+        // Drop the entries of an earlier call, otherwise each alarm would be listed again.
+        sounds.clear()
+
         val category = Category.ALARMS
         // The four clock recordings share icon and label and differ only by num, 1 to 4.
         sounds.add(SoundItem("alarm_clock_1", R.drawable.ic_alarm_clock_2, R.string.alarm_clock, R.raw.alarm_clock_1, category, num = 1))
@@ -25,6 +32,7 @@
         sounds.add(SoundItem("alarm_smoke_1", R.drawable.ic_smoke_detector, R.string.alarm_smoke, R.raw.alarm_smoke_1, category, num = 1))
         sounds.add(SoundItem("alarm_smoke_2", R.drawable.ic_smoke_detector, R.string.alarm_smoke, R.raw.alarm_smoke_2, category, num = 2))
 
-        return sounds
+        // Hand out a copy, so that the clear() of a later call cannot empty this result.
+        return ArrayList(sounds)
     }
 }
